The countdown breaks in two situations. Calling `setStartAndEndTime` a second time, for example when the home data refreshes, starts an extra once-a-second chain next to the old one, so the text is updated several times a second. A view that is detached and attached again stops ticking and keeps showing a stale time. Each view should run exactly one countdown, and it should resume when the view returns.

Today `setStartAndEndTime` stores the two times, works out the current second and, while the end is still ahead, posts `runnable` with a one-second delay. The runnable calls `setStartAndEndTime` again with the stored times, so the chain keeps itself going. Nothing cancels an earlier post before a new one is made. The fragment probably calls `setStartAndEndTime` whenever its data arrives or its position changes. Each such call adds one more self-renewing chain, and every chain lives until the end time passes. Detaching from the window removes the pending callback. That part is right, but nothing restarts the countdown when the view is attached again, so the text stays frozen at whatever it last showed.

Take start 900 and end 1065. If the method is called twice at second 1000, two runnables are queued today. Both keep re-posting, so "距结束还剩" with "00   :   01   :   05" and the following values are written twice each second, and the two chains can be up to a second out of phase. With the fix, the second call first removes the pending runnable, so one chain is left. Now take the same view detached while showing "00   :   01   :   05" and attached again thirty seconds later. Today it keeps that text for good. With the fix, attaching recomputes at once and shows "00   :   00   :   35", then carries on ticking.

For the duplicate chains, the simplest reliable fix is to call `removeCallbacks(runnable)` at the top of `setStartAndEndTime`. A flag that tracks whether a tick is pending would duplicate what the view's own queue already knows. When the runnable itself re-enters the method, its own post has already left the queue, so the removal is harmless and the chain still renews exactly once. For reattachment, I override `onAttachedToWindow` next to the existing `onDetachedFromWindow` and call `setStartAndEndTime` with the stored times. This refreshes the text immediately instead of waiting a second, and because the method now clears any pending post first, it is also safe when the caller set the times before the view was attached.

One edge case needs care. A view whose times were never set still has both fields at 0. Running the method then would fall into the ended branch and overwrite the layout's text with "已结束". Epoch-second end times are never 0 in practice, so `endTime > 0` serves as the "times were set" test, and the view is left alone otherwise. A view that had already ended simply rewrites the same ended text on attach, which is harmless. The class comment says only that detaching cancels the tick, so I extend it to cover resuming on attach and replacing rather than stacking on repeated calls.

A test should call `setStartAndEndTime` twice with a future end, advance the main looper by one second, and check that only one callback is pending and the text was set once for that tick. A second test should detach the view, advance the clock, attach it again, and check that the text reflects the new remaining time and that ticking continues. A fresh view that is attached without times should keep its original text.

@@ -3,7 +3,9 @@
  * and end times in epoch seconds, but puts wide spacing around each colon. Each tick re-enters
  * setStartAndEndTime through MyRunnable with the stored times, which posts the next tick while the
  * end is still ahead. Once ended, the text is a fixed zeroed time rather than a bare label.
- * Detaching from the window cancels the pending tick.
+ * Detaching from the window cancels the pending tick, and attaching again resumes the countdown
+ * from the stored times. Calling setStartAndEndTime again replaces a running countdown instead of
+ * starting a second one next to it.
  */
 package com.belveren.component.widget;
 
@@ -41,6 +43,11 @@
 
     public void setStartAndEndTime(long startTime, long endTime){
 
+        // Each call starts its own chain of posts, so drop any tick still pending from an earlier
+        // call; otherwise calling again (say on a data refresh) would leave two or more chains
+        // running and the text would be updated several times a second.
+        removeCallbacks(runnable);
+
         this.startTime = startTime;
         this.endTime = endTime;
 
@@ -59,6 +66,17 @@
             setText("已结束     00   :   00   :   00");
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the pending tick, so a view that comes back (for example when a list
+        // or fragment reuses it) would otherwise keep showing a stale time forever. An endTime of
+        // 0 means the times were never set, and the text from the layout is left alone.
+        if (endTime > 0) {
+            setStartAndEndTime(startTime, endTime);
+        }
     }
 
     @Override
